When a shared helper of these UI tests cannot do its step, the failure says too little. A missing text is reported as "… shown", with no hint of what the screen held instead. A text outside any list, a text nothing takes a tap on, a dialog that never opened or a picker that never started ends in a bare null pointer or cast error. Each such failure should say which step went wrong, what was expected and, where it helps, what was on the screen. Steps that succeed must behave as they do today.

The helpers here stand between the test cases and the app's screens, so most breakage in the app surfaces inside them first. At present they give little away. Both `rowOf` and `tap` assert `text + " shown"`, and JUnit prints just that message when the view is null. A failed tap on 求助记录 therefore reads "求助记录 shown", which sounds like a statement that it is there. It also leaves out the thing I would want next, namely which texts the screen did hold.

The two climbing loops are worse. `rowOf` walks up until the parent is a `RecyclerView`, and `tap` walks up until a view has a click listener, each casting `getParent()` to `View` on the way. If the text sits in a title bar and not in a row, the walk reaches the top of the window. There the parent is either something that is not a `View`, so the cast throws `ClassCastException`, or null, so the next round throws `NullPointerException`. Neither error mentions the text that was looked for.

`chooseItem` and `pick` have the same gap in another form. `chooseItem` dereferences `ShadowDialog.getLatestDialog()` directly, so a dialog that never opened is a null pointer. A position past the end goes straight to `performItemClick`, and the failure then probably comes from the app's own listener. `pick` takes `.intent` from `getNextStartedActivityForResult()`, which is null when the tap started nothing. The opener itself can be null too, if a caller takes it from a grid that has no children yet.

The fix is to assert each precondition at the point where it is relied on, with a message that carries the evidence. For the texts I want a small recursive helper, `textsIn`, that walks the tree in the same order as `viewShowing`. I could reuse `AppStartTest.visibleText`, which probably serves a similar end, but I want each text on its own and in quotes. `viewShowing` compares whole texts exactly, so a stray space or a longer label is precisely the kind of near miss that quotes make obvious. Empty texts are skipped because they only add noise.

Take `tap(root, "求助记录")` on a screen whose only texts are "我要求助" and "求助记录 " with a trailing space. Today the failure is "求助记录 shown". With the new message it is "求助记录 should be shown; the texts there are:" followed by both texts in quotes, and the trailing space is plain to see. Likewise, `chooseItem(2)` on a dialog with two entries now stops with "the dialog should have an entry 2; it lists 2:" before the click is sent.

For the picker I add the latest toast to the message, since an app that refuses to open a screen often says why in a toast. When there has been none, the message simply ends in null. I use `peekNextStartedActivityForResult()` for the check because it leaves the started request in the queue, so the existing call that takes it still gets the same one. The list count in `chooseItem` comes from the `ListView` itself, whereas the texts cover only the entries laid out as children. The two can differ for a long list, and that is fine for a hint.

On the successful path nothing changes in what is tapped, returned or delivered. The publishing tests also call `tap` with the content view of a popup, and that keeps working because the signature stays and the extra check only fails where the walk had nowhere left to go. The one difference is the kind of failure: an `AssertionError` replaces the null pointer and cast errors. The messages are built even when a check passes, which costs one more walk over a small view tree, and I accept that to keep the helpers plain.

The existing cases already pin down the successful path, since they go through these helpers. The failure side deserves a quick check by hand: ask `rowOf` for a title outside the list, and `tap` for a text that does not exist. In both cases the message should name the text, and in the second it should also give the texts that are there.

@@ -247,8 +247,10 @@
     /** The list row (a RecyclerView child) showing the text. */
     static View rowOf(Activity screen, String text) {
         View view = viewShowing(AppStartTest.content(screen), text);
-        assertNotNull(text + " shown", view);
+        assertNotNull(text + " should be shown; the texts there are:" + textsIn(AppStartTest.content(screen)), view);
         while (!(view.getParent() instanceof RecyclerView)) {
+            assertTrue(text + " should be in a row of a RecyclerView; it is outside any in "
+                    + screen.getClass().getSimpleName(), view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         return view;
@@ -271,8 +273,12 @@
 
     /** Taps an entry of the list the latest dialog shows (the support AlertDialog's setItems). */
     static void chooseItem(int position) {
-        ListView list = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
-        assertNotNull("the dialog lists items", list);
+        assertNotNull("a dialog should be open to choose entry " + position + " from", ShadowDialog.getLatestDialog());
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ListView list = find(dialog, ListView.class);
+        assertNotNull("the dialog should list items; the texts in it are:" + textsIn(dialog), list);
+        assertTrue("the dialog should have an entry " + position + "; it lists " + list.getCount() + ":" + textsIn(list),
+                position < list.getCount());
         list.performItemClick(list.getChildAt(position), position, position);
         runFor(Duration.ofMillis(100));
     }
@@ -299,7 +305,11 @@
             paths[i] = files[i].getPath();
         }
         MatisseActivity.setNextPicked(paths);
+        assertNotNull("there should be a view that opens the picker; the texts on the screen are:"
+                + textsIn(AppStartTest.content(screen)), opener);
         opener.performClick();
+        assertNotNull("the tap should start the picker for a result; the latest toast says: "
+                + ShadowToast.getTextOfLatestToast(), shadowOf(screen).peekNextStartedActivityForResult());
         Intent toPicker = shadowOf(screen).getNextStartedActivityForResult().intent;
         MatisseActivity picker = Robolectric.buildActivity(MatisseActivity.class, toPicker).setup().get();
         shadowOf(screen).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -339,11 +349,28 @@
     /** Taps the text where it is shown (the view, or the nearest parent that takes the tap). */
     static void tap(View root, String text) {
         View view = viewShowing(root, text);
-        assertNotNull(text + " shown", view);
+        assertNotNull(text + " should be shown; the texts there are:" + textsIn(root), view);
         while (!view.hasOnClickListeners()) {
+            assertTrue(text + " should take a tap; neither it nor a parent of it has a click listener",
+                    view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         view.performClick();
+    }
+
+    /** The texts viewShowing compares with, in its order, but for empty ones; quoted, so that a near miss is seen. */
+    static String textsIn(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text.length() == 0 ? "" : " \"" + text + "\"";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.append(textsIn(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts.toString();
     }
 
     static View viewShowing(View view, String text) {
